The first test in the utilities suite packs the per-owner cache, reflective construction and the exclude Gson into one method, so a failure in any of them hides the others. The cases are also thin. Nothing proves the supplier really goes unused on a cache hit. Nothing checks that another owner gets its own instance of the same class, or that a rebuild after clearing takes the new arguments. Only JSON writing is checked, never reading or the per-direction Expose flags. Permission lists are only checked when everything is granted. Each behaviour should be pinned on its own.

Today `perOwnerInstancesAndReflectionBuildOncePerKey` covers three unrelated utilities in one method. It checks the per-owner cache in `WeakQuoteUtils`, one reflective build through `ReflectUtils.createInstance`, and one serialisation through `JsonUtils.getExcludeGson()`. A JUnit method stops at its first failed assertion. If the cache assertions fail, the reflection and Gson checks never run, and the report names a method that mentions reflection while the fault is elsewhere. I want one test per utility, so a failure names the thing that broke.

The cache part also leaves gaps. A comment says the second supplier is never used when the same owner and class come back, but both calls pass `StringBuilder::new`. If the cache quietly called the supplier again and then threw the result away, `assertSame` would still pass. I pass a block lambda that counts its calls in an `int[] supplied`. After the first call the count must be 1, and after the cached call it must still be 1. That turns the comment into a check. An explicitly typed zero-argument lambda resolves to the same supplier overload the method reference uses today, and the varargs overload is only considered after the strict phase finds no match.

Nothing checks that instances are really kept per owner for the same class. The test does use two owners, but with `Counter`, and the two counters are built from different arguments, so they would differ anyway. I ask the second owner for a `StringBuilder` and assert it is not the one cached for the first owner. If the cache were keyed by class alone, that call would return `made` and the test would fail.

The rebuild after `clearCache` is checked only with `assertNotSame` on a `StringBuilder`. A supplier-built object carries no state, so this cannot show that a rebuilt reflective instance uses the arguments of the call that builds it. The existing test already asks `other` for a counter with 4 and "d" before clearing, and today that returns the counter built with 3. After the clear, the same call must give a new object with `start` 4 and `name` "d", not the old counter with 3 and "c". I assert all three facts: a different instance, start 4, name "d".

I still clear the cache on entry, so the class header stays accurate: the first test clears it on entry and again before checking that instances are rebuilt. That test keeps its place as the first method and only loses the reflection and Gson lines. I rename it to `perOwnerInstancesBuildOncePerKey`, because the old name promises reflection it no longer checks. No other code calls a test method by name.

The reflection test keeps the existing build with 9 and "n" and its assertion on `start`. It now also asserts that `name` is "n", so the second constructor argument is checked and not just the first. It then builds the same name with the same arguments again and asserts the two objects are different. `ReflectUtils` is probably a plain constructor lookup with no cache, unlike `WeakQuoteUtils`. This pins that difference, so nobody can later route it through the cache without the test noticing.

The Gson test keeps the exact existing check that `new Exposed()` writes as {"shown":"s"}. `getExcludeGson` is probably built so that only `@Expose` fields take part, and in that mode Gson applies the rule when reading too. I read {"shown":"x","hidden":"y"} into `Exposed`. `shown` becomes "x". `hidden` keeps its initialiser value "h", because the implicit no-argument constructor runs before fields are set and the unexposed field is never touched. Today this reading side is not checked at all.

`@Expose` also has separate `serialize` and `deserialize` flags. A hand-written exclusion rule that only looked for the annotation would ignore them. I add a small static nested class `OneWay` with `readOnly` (serialize off) and `writeOnly` (deserialize off), initialised to "r" and "w". Writing a fresh instance must give exactly {"writeOnly":"w"}. Reading {"readOnly":"x","writeOnly":"y"} must give `readOnly` "x" and leave `writeOnly` at "w". I keep this separate from `Exposed` so its existing expected string stays as it is.

The class header's sentence on JsonUtils says only that the exclude Gson writes `@Expose` fields. I widen it to say it reads and writes only those fields and honours each flag, so the header matches what the tests now pin down.

In the app test, the liveness check only covers one activity being finished. I add a second activity, set up after the first is finished, and assert that it is alive. This shows that finishing one activity says nothing about another. I then take the finished one through pause, stop and destroy and assert it is still not alive. A finished activity keeps reporting finishing after destruction, so the result does not depend on which of the two signals `isActivityAlive` reads. I do not assert anything about an activity that is destroyed without being finished, because I would have to guess the exact condition.

The permission checks cover `hasPermissions` only when every listed permission is granted. Before the grant I also assert that the list form with just CAMERA is false, alongside the existing single check. After the grant I assert that RECORD_AUDIO is still missing on its own, so granting one permission does not grant others. I also assert that a list of CAMERA and RECORD_AUDIO is false. The existing comment says the list form passes when every permission is granted, and I extend it to say it fails when any one is missing. The shadow starts with CAMERA denied, as the existing assertion shows, so RECORD_AUDIO is denied as well.

The xposed and hook package installation and the exact detection string stay exactly as they are. No new imports are needed. `Manifest`, `Arrays`, `Robolectric`, `ActivityController`, `Expose`, `assertNotSame` and the other assertions are all imported already. The `int[]` counter and the new nested class need nothing further.

Together these cases fix the current behaviour in more detail. The supplier runs exactly once per owner and class. Owners do not share instances. A rebuild after clearing takes its new arguments. Reflection builds a fresh object each time and sets both fields. The exclude Gson applies `@Expose`, and each of its flags, in both directions. Liveness is per activity. Permission lists fail when any entry is missing. None of the existing assertions is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks several utility classes. WeakQuoteUtils keeps one cached instance per owner and class
  * until clearCache. ReflectUtils builds objects by class name and constructor arguments.
- * JsonUtils' exclude Gson writes only @Expose fields. AppUtils answers package, version,
+ * JsonUtils' exclude Gson reads and writes only @Expose fields and honours each field's serialize
+ * and deserialize flags. AppUtils answers package, version,
  * activity-liveness and permission questions from the app's context. Because the cache is static,
  * the first test clears it on entry and again before checking that instances are rebuilt.
  */
@@ -56,16 +57,32 @@
         String hidden = "h";
     }
 
+    static class OneWay {
+        @Expose(serialize = false)
+        String readOnly = "r";
+        @Expose(deserialize = false)
+        String writeOnly = "w";
+    }
+
     @Test
-    public void perOwnerInstancesAndReflectionBuildOncePerKey() {
+    public void perOwnerInstancesBuildOncePerKey() {
         // The cache is static, so it is cleared first to stop instances from other tests leaking
         // in.
         WeakQuoteUtils.clearCache();
         Object owner = new Object();
-        StringBuilder made = WeakQuoteUtils.from(owner, StringBuilder.class, StringBuilder::new);
+        int[] supplied = {0};
+        StringBuilder made = WeakQuoteUtils.from(owner, StringBuilder.class, () -> {
+            supplied[0]++;
+            return new StringBuilder();
+        });
+        assertEquals(1, supplied[0]);
         // The same owner and class give back the cached instance, so the second supplier is never
         // used.
-        assertSame(made, WeakQuoteUtils.from(owner, StringBuilder.class, StringBuilder::new));
+        assertSame(made, WeakQuoteUtils.from(owner, StringBuilder.class, () -> {
+            supplied[0]++;
+            return new StringBuilder();
+        }));
+        assertEquals(1, supplied[0]);
         // A different class under the same owner gets its own instance and does not replace the
         // cached StringBuilder.
         Counter ownersCounter = WeakQuoteUtils.from(owner, Counter.class, 5, "o");
@@ -77,15 +94,44 @@
         // Later arguments are ignored once an instance is cached; 4 and "d" still return the
         // counter built with 3.
         assertSame(counter, WeakQuoteUtils.from(other, Counter.class, 4, "d"));
+        // Instances are kept per owner: another owner asking for the same class gets its own.
+        assertNotSame(made, WeakQuoteUtils.from(other, StringBuilder.class, StringBuilder::new));
         WeakQuoteUtils.clearCache();
         // After clearCache the next call builds a new instance.
         assertNotSame(made, WeakQuoteUtils.from(owner, StringBuilder.class, StringBuilder::new));
+        // The rebuilt instance takes the arguments of the call that builds it, not the old ones.
+        Counter rebuilt = WeakQuoteUtils.from(other, Counter.class, 4, "d");
+        assertNotSame(counter, rebuilt);
+        assertEquals(4, rebuilt.start);
+        assertEquals("d", rebuilt.name);
+    }
 
+    @Test
+    public void reflectionBuildsAFreshInstanceOfTheNamedClass() {
+        ClassLoader loader = getClass().getClassLoader();
         // The class is located by name through the given loader, and its constructor is called
         // with 9 and "n".
-        Counter built = ReflectUtils.createInstance(getClass().getClassLoader(), Counter.class.getName(), 9, "n");
+        Counter built = ReflectUtils.createInstance(loader, Counter.class.getName(), 9, "n");
         assertEquals(9, built.start);
+        assertEquals("n", built.name);
+        // Nothing is cached here: the same name and arguments build a second, separate object.
+        Counter again = ReflectUtils.createInstance(loader, Counter.class.getName(), 9, "n");
+        assertNotSame(built, again);
+        assertEquals(9, again.start);
+    }
+
+    @Test
+    public void excludeGsonHonoursExposeInBothDirections() {
         assertEquals("{\"shown\":\"s\"}", JsonUtils.getExcludeGson().toJson(new Exposed()));
+        // Reading skips the unexposed field too, so it keeps its initial value.
+        Exposed read = JsonUtils.getExcludeGson().fromJson("{\"shown\":\"x\",\"hidden\":\"y\"}", Exposed.class);
+        assertEquals("x", read.shown);
+        assertEquals("h", read.hidden);
+        // The serialize and deserialize flags of @Expose each apply to one direction only.
+        assertEquals("{\"writeOnly\":\"w\"}", JsonUtils.getExcludeGson().toJson(new OneWay()));
+        OneWay oneWay = JsonUtils.getExcludeGson().fromJson("{\"readOnly\":\"x\",\"writeOnly\":\"y\"}", OneWay.class);
+        assertEquals("x", oneWay.readOnly);
+        assertEquals("w", oneWay.writeOnly);
     }
 
     @Test
@@ -100,12 +146,24 @@
         controller.get().finish();
         // A finished activity no longer counts as alive, even before it is destroyed.
         assertFalse(AppUtils.isActivityAlive(controller.get()));
+        // Liveness is judged per activity: another activity stays alive.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(AppUtils.isActivityAlive(second.get()));
+        // Once destroyed, the finished activity still does not count as alive.
+        controller.pause().stop().destroy();
+        assertFalse(AppUtils.isActivityAlive(controller.get()));
         // The permission reads as missing until the shadow application grants it.
         assertFalse(AppUtils.hasPermission(app, Manifest.permission.CAMERA));
+        assertFalse(AppUtils.hasPermissions(app, Arrays.asList(Manifest.permission.CAMERA)));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(AppUtils.hasPermission(app, Manifest.permission.CAMERA));
-        // The list form passes when every listed permission is granted.
+        // Granting one permission leaves the others missing.
+        assertFalse(AppUtils.hasPermission(app, Manifest.permission.RECORD_AUDIO));
+        // The list form passes when every listed permission is granted, and fails as soon as one
+        // of them is missing.
         assertTrue(AppUtils.hasPermissions(app, Arrays.asList(Manifest.permission.CAMERA)));
+        assertFalse(AppUtils.hasPermissions(app,
+                Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
 
         PackageInfo xposed = new PackageInfo();
         xposed.packageName = "de.robv.android.xposed.installer";
